The tutorial turns its page on every finger lift, whatever the gesture was. A swipe across the screen, a drag that ends somewhere else, a gesture with two fingers and a palm brushing the display all move the tutorial forward. A few accidental gestures can skip a page the user never read, or close the tutorial early. Since the back button is ignored, the user cannot go back. Only a real tap should advance: one finger, lifted close to where it went down. Drags, multi-finger gestures and gestures the system cancels should leave the page where it is.

At the moment `onTouchEvent` looks at just two actions. It returns true on `ACTION_DOWN`, which keeps the rest of the gesture coming to the activity. On `ACTION_UP` it calls `changePage(true)` without any check. Every other action goes to `super.onTouchEvent`. Nothing remembers where the finger came down, whether it moved, or whether another finger joined. So the only thing that decides whether the page turns is that the gesture ended with a lift.

That explains the problem. A user who swipes, which is a natural thing to try on a paged tutorial, gets exactly the same result as a tap. A long drag from the top of the screen to the bottom does too. `changePage` increments `pageIndex` and calls `finish()` once it reaches `pageImages.length`. With three images, three stray gestures from the first page are enough to close the tutorial. `onBackPressed` does nothing by design, so a page skipped by mistake stays skipped.

I want a plain tap test: the finger goes down, stays within the platform's touch slop, and comes up. The platform gives that threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled for the display density, so there is no hard-coded pixel count to tune per device. It needs one new import of `android.view.ViewConfiguration`. I read it once in `onCreate` after the content view is set and keep it in a field, the same way `pageView` is looked up once there.

I considered a `GestureDetector` with `onSingleTapUp`. It would work, but it is a larger piece of machinery for one question, and it brings long-press and double-tap timing rules with it. The activity never asked for those, and they would change how quickly repeated taps advance the pages. A small state machine inside the existing `switch` keeps the current structure and changes nothing for an ordinary tap.

The state is the down position (`touchDownX`, `touchDownY`) and a flag that says the current gesture still counts as a tap. `ACTION_DOWN` records the position and sets the flag, and it still returns true, so the comment there about receiving the matching `ACTION_UP` stays correct. `ACTION_MOVE` clears the flag as soon as the finger is further from the down point than the slop. `ACTION_POINTER_DOWN` clears it, because a second finger means this is not a single tap. `ACTION_CANCEL` clears it too. The system sends a cancel when it takes the gesture away, and that was never a tap. These three cases return true. That keeps the gesture in this activity rather than sending it to `super.onTouchEvent`, which the activity does not otherwise rely on.

`ACTION_UP` then advances only if the flag is still set and the lift point is itself within the slop. It always resets the flag, so a new gesture starts from a clean state. The check on `ACTION_UP` catches a quick flick that arrives with few or no move events. The check on `ACTION_MOVE` catches a drag that wanders away and then comes back near the start before lifting. Checking only the end point would wrongly accept that drag as a tap. Once the flag is cleared, nothing sets it again until the next `ACTION_DOWN`.

The distance test sits in a small private helper that both `ACTION_MOVE` and `ACTION_UP` use. It compares the squared distance with the squared slop, which avoids a square root and treats all directions the same. The test is "greater than the slop", so a finger that drifts exactly the slop distance still counts as a tap. That is the lenient side, and it is the right side for a screen whose only job is to be tapped through.

Two examples. Say the slop on a device comes out at 16 pixels. If the finger goes down at (100, 200) and lifts at (100, 500), the present code calls `changePage(true)` and moves from index 0 to index 1. With the change, the squared distance of 90000 is far above 256, the flag is cleared, and `pageIndex` stays at 0. If the finger goes down at (100, 200) and lifts at (103, 202), the squared distance is 13. That is within the slop, so both the present code and the new code advance from index 0 to index 1. Ordinary taps behave exactly as before.

Everything else stays the same. `changePage` is not touched, so the increment, the clamp to 1 and the `finish()` after the last image work as they do now. The comment there that describes taps going from 0 to 1 to 2 to 3 is still true. `onBackPressed` still ignores the back key. Actions the switch does not name, such as `ACTION_POINTER_UP` or `ACTION_OUTSIDE`, still go to `super.onTouchEvent` through the default branch. A pointer going up after a second finger has already cleared the flag, and that flag stays cleared until the next first-finger down.

One comment becomes false: the header at the top of the file says the tutorial "moves one page forward on each finger lift". I will rewrite it to say that only a tap advances, and that swipes, drags, multi-finger gestures and cancelled gestures do not. The rest of that comment, about the back press and closing after the last image, stays as it is.

A test should pin down a few things. A down and up at the same point advances exactly one page. A down at one point and an up far away leaves `pageIndex` alone. A down, a move beyond the slop, a move back to the start and an up also leaves it alone, which proves the move check matters. A down followed by `ACTION_CANCEL` and then a fresh tap advances once, which proves the flag resets. A second pointer going down in the middle of a gesture stops the following up from counting. Finally, three clean taps from the first page should still end in `finish()`.

I am leaving out ignoring taps that arrive after `finish()` has been called, and any backward navigation. Neither concerns what counts as a tap, and the index and finishing logic already work as written for a real tap.

@@ -1,6 +1,8 @@
 /*
- * Full-screen tutorial that shows images from pageImages and moves one page forward on each finger
- * lift. Back presses are ignored, and the screen closes itself after the last image.
+ * Full-screen tutorial that shows images from pageImages and moves one page forward on each tap,
+ * meaning a single finger lifted close to where it went down. Swipes, drags, multi-finger gestures
+ * and cancelled gestures do not turn the page. Back presses are ignored, and the screen closes
+ * itself after the last image.
  */
 package com.obrelia.notifyavatar.free;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -33,6 +36,19 @@
 	boolean firstTimeUse = true;
 	AccessPreferences settingsPreferences = null;
 	private String tag = null;
+	/**
+	 * Position of the finger when the current gesture started.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/**
+	 * True while the current gesture still counts as a tap.
+	 */
+	private boolean tapInProgress = false;
+	/**
+	 * Distance in pixels a finger may travel before the gesture is no longer a tap.
+	 */
+	private int touchSlop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
 		logMessage("isFirstTimeUse: "+firstTimeUse);
 
 		pageView = (ImageView)findViewById(R.id.image_place_holder);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		if(firstTimeUse) {
 			pageIndex = 0;
@@ -65,12 +82,42 @@
 		case MotionEvent.ACTION_DOWN: {
 
 			// Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			tapInProgress = true;
+			return true;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+
+			// Once the finger wanders past the slop the gesture is a drag, even if it comes back.
+			if(tapInProgress && hasMovedBeyondSlop(event)) {
+				logMessage("Gesture moved too far, not a tap");
+				tapInProgress = false;
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+
+			// A second finger turns the gesture into something other than a tap.
+			tapInProgress = false;
+			return true;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+
+			tapInProgress = false;
 			return true;
 		}
 
 		case MotionEvent.ACTION_UP: {
 
-			changePage(true);
+			boolean isTap = tapInProgress && !hasMovedBeyondSlop(event);
+			tapInProgress = false;
+			if(isTap) {
+				changePage(true);
+			}
 
 			return true;
 		}
@@ -105,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the finger has travelled further from where it went down than a tap allows.
+	 */
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return (dx * dx + dy * dy) > (float)touchSlop * touchSlop;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Not calling super keeps the user in the tutorial until the last page has been tapped
